The linear algebra screen's chapter list is a long run of hand-typed entries. Every chapter repeats the same Theory-then-exercises pattern, and each exercise title is typed separately from its PDF link, so the two can drift apart. Adding a chapter or an exercise means copying long links and editing numbers in two spots. The list should come from a compact description of the chapters: titles plus how many exercises each has. The same 34 entries must come out, with the same titles, order and links, including the first chapter's files, whose stored name is spelled differently.

Today addData builds chapterList by hand. For each of the eleven chapters it makes a new topicList, adds a Topic titled "Theory" with a full storage link, then one Topic per exercise with a typed title like "Exercise 4.2" and another full link, and wraps the list in a Chapter with a typed title. The links differ only in folder and file name. The rest, the storage prefix, the "Final Year/Sixth Semester" path and the ".pdf?alt=media&token=..." tail, is repeated 34 times.

The comment next to the first Topic already names the weak point: the file name in each link carries the same chapter and exercise number as the title, so adding an exercise means adding both. Nothing ties the two together. A copied line whose title says 4.3 but whose link still points at ex4.2 would compile and show the wrong PDF without any error. The numbering also depends on where the block sits. Inserting a chapter in the middle would mean renumbering every later title and link by hand.

The data really has only three per-chapter facts: the chapter title, the number of exercises, and the start of the exercise file name. The theory file for chapter n is always "Linear%20Algebra%20Theory%20" followed by n under the "Linear%20Algebra%20Theory%2F" folder. Exercise m of chapter n is the file stem followed by "n.m" under "Linear%20Algebra%2F". Titles are "Theory" and "Exercise n.m". So I plan to keep a CHAPTER_TITLES array, an EXERCISE_COUNTS array and an EXERCISE_FILE_STEMS array at the top of the class. addData becomes a loop over chapter numbers from 1, and two small static helpers put the links together from the shared prefix, folder, stem, numbers and suffix.

The file stem has to be per chapter because of chapter one. Its exercise links use "Limear%20Algebra%20ex1.1.pdf" while every other chapter uses "Linear%20Algebra%20ex". That is the name the files carry in storage, and the links must keep resolving, so I keep that spelling as the first entry of the stem array. I considered a special case inside the link helper for chapter 1, but a parallel array makes the odd entry visible in the data instead of hiding it in logic. It also costs nothing if another chapter turns out to need its own stem later.

I also considered keeping every link as a literal in a table of title and link pairs. That removes the repeated add calls but not the drift problem, because the numbers would still be typed twice. It also keeps the 34 long strings. Deriving the link from the numbers is what makes the title and file agree by construction. The theory files have no irregularity, so they need only a folder and a stem constant, not an array.

The counts come straight from the current blocks: chapters one to eleven have 3, 4, 1, 3, 1, 3, 3, 1, 2, 1 and 1 exercises. Adding one Theory entry to each gives 4, 5, 2, 4, 2, 4, 4, 2, 3, 2, 2 topics, 34 in all. That matches the addData javadoc, so the javadoc stays as it is. Its other statements also still hold: a new topicList is allocated per chapter, Theory comes first, and each list is wrapped in a Chapter. The topicList field note, that after addData it refers to the last chapter's two topics, is still true because the loop assigns the field and chapter eleven has two topics.

Take chapter 3 as an example. Today it is typed as a Theory topic whose link ends in "Linear%20Algebra%20Theory%203.pdf?alt=media&token=..." and one "Exercise 3.1" topic ending in "Linear%20Algebra%20ex3.1.pdf?alt=media&token=...", under "Quotient Spaces". With the loop, chapter = 3 gives CHAPTER_TITLES[2] = "Quotient Spaces" and EXERCISE_COUNTS[2] = 1. theoryUrl(3) builds prefix + "Linear%20Algebra%20Theory%2F" + "Linear%20Algebra%20Theory%20" + "3" + suffix, and exerciseUrl(3, 1) builds prefix + "Linear%20Algebra%2F" + "Linear%20Algebra%20ex" + "3.1" + suffix. The strings come out identical.

The second example is the awkward one. Chapter 1, exercise 2 is today the literal ending "Linear%20Algebra%2FLimear%20Algebra%20ex1.2.pdf?alt=media&token=...". With the new code, EXERCISE_FILE_STEMS[0] is "Limear%20Algebra%20ex", so exerciseUrl(1, 2) yields the same "Limear%20Algebra%20ex1.2" path and the same title "Exercise 1.2". Chapter 10 is worth checking too, since its number has two digits: the theory link becomes "Theory%20" followed by "10", which is "Theory%2010.pdf", and the exercise becomes "ex10.1.pdf". Both match the current literals.

While I am in addData I also want to remove its trailing sendData call. Right now onCreate calls addData, which attaches an adapter at its end, and then calls sendData again. So a Linear_Algebra_Adaptor is built and set twice over the same list, as the onCreate comment admits. Once addData only builds data, the single sendData in onCreate is what attaches the adapter. The order addData then sendData already stands there. Nothing a user sees changes: the list view ends up with one adapter over the same eleven chapters, just without the throwaway first one. The onCreate comment that describes the double attach becomes false, so I rewrite it to say sendData is the one that attaches. The header comment says addData builds from hard-coded Topic and Chapter objects, so it also needs a new description of the table.

The three arrays must have the same length. If EXERCISE_COUNTS or EXERCISE_FILE_STEMS ever comes out shorter than CHAPTER_TITLES, the loop would throw ArrayIndexOutOfBoundsException from addData during onCreate and the screen would not open. I think that failure is loud enough that a separate check is not worth it, and it is much easier to notice than today's silent mismatch between a title and its link. The javadoc on each array says its index matches CHAPTER_TITLES.

The helpers are static and private, and the constants are private static final, so nothing outside the class changes. The class name and its public or overridden members stay the same, so the way MainActivity refers to LinearAlgebra.class keeps working. The topicList, chapterList, customAdaptor and expandableListView fields keep their names and types. Chapter and Topic are still built with the same two-argument constructors, in the same order, so the adapter probably receives exactly what it gets today.

A test should pin the output of addData against the current behaviour. It should check eleven chapters with the titles in order, topic counts 4, 5, 2, 4, 2, 4, 4, 2, 3, 2, 2, the first topic of each chapter titled "Theory", and exercise titles running "Exercise n.1" upwards. Most importantly, it should compare all 34 links character for character with the strings that are typed out today, with chapter one's "Limear" exercise links and the chapter ten links as the cases most likely to break. A second check can assert that the three arrays have equal length.

Adding a future exercise then means raising one number in EXERCISE_COUNTS. Adding a chapter means appending a title, a count and a stem, with the title and the file name guaranteed to agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that lists linear algebra study material as an expandable list of eleven
  * chapters, each opening to a Theory entry followed by numbered exercises, each tied to a URL of a
- * PDF. onCreate sets up the action bar and a banner ad. addData then builds chapterList from
- * hard-coded Topic and Chapter objects, and sendData hands that list to a Linear_Algebra_Adaptor
+ * PDF. onCreate sets up the action bar and a banner ad. addData then builds chapterList from a
+ * fixed table of chapter titles and exercise counts, deriving each topic's title and PDF URL from
+ * its chapter and exercise number, and sendData hands that list to a Linear_Algebra_Adaptor
  * attached to the ExpandableListView. The list view must be looked up before sendData runs, and
  * chapterList must be filled before the adapter is built, which is the order onCreate follows.
  * Pressing the action bar's up arrow closes the screen with a slide-right transition.
@@ -32,6 +33,46 @@
 import java.util.List;
 
 public class LinearAlgebra extends AppCompatActivity {
+    /**
+     * Chapter titles in display order; the chapter number used in topic titles and file names is
+     * the position in this array counted from 1.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "Vector Spaces and Subspaces",
+            "Basis And Dimension",
+            "Quotient Spaces",
+            "Linear Transformations",
+            "Rank and Nullity",
+            "Algebra of Linear Transformation",
+            "Matrix of a Linear Transformation",
+            "Dual Spaces",
+            "Eigen Values and Eigen Vectors",
+            "Inner Products Spaces",
+            "Linear Operators on Inner Product Spaces"
+    };
+    /**
+     * Number of exercises in each chapter, not counting its Theory entry; the index matches
+     * CHAPTER_TITLES.
+     */
+    private static final int[] EXERCISE_COUNTS = {3, 4, 1, 3, 1, 3, 3, 1, 2, 1, 1};
+    /**
+     * Start of each chapter's exercise PDF file names; the index matches CHAPTER_TITLES. The first
+     * chapter's files are stored under a differently spelled name, which is kept so its links
+     * still resolve.
+     */
+    private static final String[] EXERCISE_FILE_STEMS = {
+            "Limear%20Algebra%20ex",
+            "Linear%20Algebra%20ex",
+            "Linear%20Algebra%20ex",
+            "Linear%20Algebra%20ex",
+            "Linear%20Algebra%20ex",
+            "Linear%20Algebra%20ex",
+            "Linear%20Algebra%20ex",
+            "Linear%20Algebra%20ex",
+            "Linear%20Algebra%20ex",
+            "Linear%20Algebra%20ex",
+            "Linear%20Algebra%20ex"
+    };
     /**
      * Looked up in onCreate before addData runs; sendData would throw a NullPointerException on
      * setAdapter if this were still null.
@@ -107,8 +148,7 @@
             }
         });
         // addData must run before sendData because the adapter is built from chapterList. addData
-        // itself also ends with a sendData call, so the adapter is created and attached twice, the
-        // second time over the same eleven chapters.
+        // only builds the data, so this sendData call is the one that attaches the adapter.
         addData();
         sendData();
     }
@@ -129,84 +169,17 @@
      */
     private void addData() {
         chapterList=new ArrayList<>();
-        //chapter 1
-        topicList=new ArrayList<>();
-        // Each Topic pairs a display title with the URL of a PDF. The file name in each URL
-        // carries the same chapter and exercise number as the title, so adding an exercise means
-        // adding both a title and its matching URL.
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%20Theory%2FLinear%20Algebra%20Theory%201.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 1.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLimear%20Algebra%20ex1.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 1.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLimear%20Algebra%20ex1.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 1.3","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLimear%20Algebra%20ex1.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // The Chapter receives the list just filled; chapters appear in the list view in the order
-        // they are added here.
-        chapterList.add(new Chapter("Vector Spaces and Subspaces",topicList));
-        //chapter 2
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%20Theory%2FLinear%20Algebra%20Theory%202.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 2.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex2.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 2.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex2.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 2.3","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex2.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 2.4","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex2.4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Basis And Dimension",topicList));
-        //chapter 3
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%20Theory%2FLinear%20Algebra%20Theory%203.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 3.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex3.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // A chapter with only one exercise still gets its Theory entry first, giving two topics.
-        chapterList.add(new Chapter("Quotient Spaces",topicList));
-        //chapter 4
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%20Theory%2FLinear%20Algebra%20Theory%204.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 4.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex4.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 4.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex4.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 4.3","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex4.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Linear Transformations",topicList));
-        //chapter 5
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%20Theory%2FLinear%20Algebra%20Theory%205.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 5.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex5.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Rank and Nullity",topicList));
-        //chapter 6
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%20Theory%2FLinear%20Algebra%20Theory%206.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 6.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex6.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 6.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex6.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 6.3","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex6.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Algebra of Linear Transformation",topicList));
-        //chapter 7
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%20Theory%2FLinear%20Algebra%20Theory%207.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 7.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex7.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 7.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex7.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 7.3","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex7.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Matrix of a Linear Transformation",topicList));
-        //chapter 8
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%20Theory%2FLinear%20Algebra%20Theory%208.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 8.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex8.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Dual Spaces",topicList));
-        //chapter 9
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%20Theory%2FLinear%20Algebra%20Theory%209.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 9.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex9.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 9.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex9.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // Chapter nine is the only one with exactly three topics, a Theory entry and two
-        // exercises.
-        chapterList.add(new Chapter("Eigen Values and Eigen Vectors",topicList));
-        //chapter 10
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%20Theory%2FLinear%20Algebra%20Theory%2010.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 10.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex10.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Inner Products Spaces",topicList));
-        //chapter 11
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%20Theory%2FLinear%20Algebra%20Theory%2011.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 11.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2FLinear%20Algebra%2FLinear%20Algebra%20ex11.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Linear Operators on Inner Product Spaces",topicList));
-        // Attaches the adapter here, so calling addData alone is enough to show the data; onCreate
-        // then calls sendData once more.
-        sendData();
+        // Chapters appear in the list view in the order of CHAPTER_TITLES. Titles and URLs are both
+        // derived from the chapter and exercise numbers, so an exercise's title and its PDF always
+        // agree.
+        for (int chapter = 1; chapter <= CHAPTER_TITLES.length; chapter++) {
+            topicList = new ArrayList<>();
+            topicList.add(new Topic("Theory",theoryUrl(chapter)));
+            for (int exercise = 1; exercise <= EXERCISE_COUNTS[chapter - 1]; exercise++) {
+                topicList.add(new Topic("Exercise " + chapter + "." + exercise,exerciseUrl(chapter,exercise)));
+            }
+            chapterList.add(new Chapter(CHAPTER_TITLES[chapter - 1],topicList));
+        }
     }
     /**
      * Handles the up arrow enabled in onCreate.
@@ -226,5 +199,28 @@
         }
     }
 
+    /**
+     * Parts shared by every PDF URL; only the folder and file name differ between topics.
+     */
+    private static final String URL_PREFIX = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FSixth%20Semester%2F";
+    private static final String URL_SUFFIX = ".pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String THEORY_FOLDER = "Linear%20Algebra%20Theory%2F";
+    private static final String THEORY_FILE_STEM = "Linear%20Algebra%20Theory%20";
+    private static final String EXERCISE_FOLDER = "Linear%20Algebra%2F";
+
+    /**
+     * URL of the Theory PDF for the given chapter, numbered from 1.
+     */
+    private static String theoryUrl(int chapter) {
+        return URL_PREFIX + THEORY_FOLDER + THEORY_FILE_STEM + chapter + URL_SUFFIX;
+    }
+
+    /**
+     * URL of the PDF for the given exercise of the given chapter, both numbered from 1.
+     */
+    private static String exerciseUrl(int chapter, int exercise) {
+        return URL_PREFIX + EXERCISE_FOLDER + EXERCISE_FILE_STEMS[chapter - 1] + chapter + "." + exercise + URL_SUFFIX;
+    }
+
 
 }
